Changing one of a user's settings in the local profile store is awkward. Turning automatic backup on or off, changing the wifi-only or auto-send switch, or recording when the last backup ran all mean building a raw set of column values and a "_id=?" condition by hand. Callers therefore have to know the PERSON column names, and a wrong name or a missing condition only shows up when the app runs. The profile store should offer a direct way to change each of these settings for one user by id, and report whether that user's row was changed.

The only write paths today are insertData, updateData and deleteUserInfoById. insertData deletes any stored row with the same _id and then inserts a complete row from a UserInfo. updateData passes a ContentValues, a where string and its parameters straight to db.update and returns whether at least one row changed. Its own comment notes that a null where touches every PERSON row. Nothing sits between these two: there is no way to change one setting of one user without either rebuilding the whole profile or writing raw SQL fragments.

The lock pattern code already shows what callers do instead. It builds its own ContentValues and calls updateData with "_id=?" and the current user id. Every screen that changes a backup switch or the backup time has to copy that pattern and spell out "is_auto_backup", "is_wifi_backup", "is_auto_send" or "backup_time" itself. Those names already appear twice in this class, once in insertData and once in getInfo, and a third or fourth copy in an activity is where a typo slips in. A misspelled column in db.update probably fails only at runtime with an SQLite error. A forgotten where argument is worse, because it silently rewrites the setting for every stored profile.

I want one small, typed method per setting: updateAutoSend, updateAutoBackup and updateWifiBackup, each taking the user id and the new int value, and updateBackupTime taking the id and a long. Each returns true when the user's row was changed. The three flags stay int because insertData stores getAutoSend, getAutoBackup and getWifiBackup as they are and getInfo reads them back with getInt. Taking a boolean would force me to guess an encoding for values I cannot see being produced. With int, whatever a caller reads from UserInfo can be written back unchanged. The backup time is read with getLong and stored from getBackupTime, so its setter takes a long.

To keep the column names from drifting, I introduce private constants for the four columns next to TABLE_NAME. insertData, getInfo and the new setters all use them, so the name a setter writes is the same name getInfo reads. The string values are exactly the ones in use today, so the stored layout does not change and existing databases keep working. I leave the other columns as literals, because nothing new touches them and converting them would be unrelated churn.

The setters share one private helper that takes the id and a prepared ContentValues and calls updateData with "_id=?" and the id as a string. That is the same condition getUserInfoById and deleteUserInfoById already use. Routing through updateData rather than calling db.update directly means there is still one place that talks to the table for updates. The where clause is fixed inside the helper, so none of the new methods can ever run without a condition.

I considered a different shape: fetch the profile with getUserInfoById, change the field on the UserInfo and save it with insertData. That is heavier, because it deletes and reinserts the whole row. It also rewrites every other column from the snapshot just read, which could undo a change made elsewhere in between, and insertData turns blank names, emails and image paths into "". A single-column update leaves every other column exactly as stored. I also considered one generic setter taking a column name and a value. That would just move the problem of knowing column names back to callers, which is what I am trying to remove.

Consider an example. With a stored profile whose _id is 5 and whose is_auto_backup is 0, a caller today has to write something like updateData with a ContentValues holding is_auto_backup set to 1, "_id=?" and a one-element array holding "5". That changes one row and returns true. With the new method the caller writes updateAutoBackup(5, 1), which produces exactly the same update and the same true. A following getUserInfoById(5) gives getAutoBackup() equal to 1, with name, mobile, token and the other flags untouched.

The edge case worth stating in the javadoc is a missing profile. If no row has _id 7, updateWifiBackup(7, 1) changes zero rows and returns false, and it does not create a row. This matches deleteUserInfoById, which also returns false when the profile was never saved. Callers that may run before the profile is stored have to save it with insertData first. I would rather document that than have a setter quietly insert a half-empty profile. A negative or zero id behaves the same way: it simply matches nothing unless such a row exists.

Nothing a caller does today changes. updateData keeps its signature and behaviour, so the lock pattern code still compiles and updates the same row. getUserInfoById and getUserInfoByPhonecode return the same objects, because getInfo reads the same columns under the constant names. insertData writes the same values under the same names. The singleton access through getInstence is untouched, and the setters rely on the db handle it opens just like every other method.

The class header comment describes what each group of methods does, so it needs a sentence about the new setters. I say that they change one setting column of one profile by _id and return false when that profile is not stored. The updateData comment stays accurate as it is, since that method behaves as before.

A test should insert a profile with known flags and backup time, call each setter with a new value, and check through getUserInfoById that exactly that field changed and the rest, including token and mobile, did not. It should also call a setter with an id that was never inserted and check that the result is false and that getUserInfoById for that id still returns null. A further check worth pinning down is that updateBackupTime keeps a value above the int range intact after it is read back through getLong.

Once these exist, the lock pattern code and any backup settings screen can be moved over to them, but that belongs in those classes and is left for later. This change only provides the methods and keeps the column names in one place.

@@ -3,7 +3,8 @@
  * that shares the database handle opened in its constructor. insertData replaces a stored profile
  * by deleting the old row before inserting the new one. The lookup methods query by _id or by
  * mobile and pass the cursor to getInfo. updateData and deleteUserInfoById hand their arguments
- * straight to SQLite and report whether any row changed.
+ * straight to SQLite and report whether any row changed. The update* setters change a single
+ * setting column of one profile, matched by _id, and return false when that profile is not stored.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -20,6 +21,10 @@
     private SQLiteDatabase db = null;
 
     private final static String TABLE_NAME = "PERSON";
+    private final static String COLUMN_BACKUP_TIME = "backup_time";
+    private final static String COLUMN_AUTO_SEND = "is_auto_send";
+    private final static String COLUMN_AUTO_BACKUP = "is_auto_backup";
+    private final static String COLUMN_WIFI_BACKUP = "is_wifi_backup";
 
     private PersonDbManger() {
         db = DatabaseManager.getInstance().openDatabase();
@@ -60,12 +65,12 @@
                 : info.getLocalImagePath());
         cv.put("headRomoteImagePath", Utils.isBlank(info.getRomoteImagePath()) == true ? ""
                 : info.getRomoteImagePath());
-        cv.put("backup_time", info.getBackupTime());
+        cv.put(COLUMN_BACKUP_TIME, info.getBackupTime());
         cv.put("GRPAssword", Utils.isBlank(info.getGRPAssword()) == true ? "" : info.getGRPAssword());
 
-        cv.put("is_auto_send", info.getAutoSend());
-        cv.put("is_auto_backup", info.getAutoBackup());
-        cv.put("is_wifi_backup", info.getWifiBackup());
+        cv.put(COLUMN_AUTO_SEND, info.getAutoSend());
+        cv.put(COLUMN_AUTO_BACKUP, info.getAutoBackup());
+        cv.put(COLUMN_WIFI_BACKUP, info.getWifiBackup());
 
         // SQLiteDatabase.insert returns the new rowid, or -1 on failure, so true means the row was
         // written.
@@ -88,6 +93,50 @@
     }
 
     /**
+     * Sets the auto-send flag of the stored profile with this id.
+     *
+     * @return false when no profile with this id is stored; no row is created
+     */
+    public boolean updateAutoSend(int id, int autoSend) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_AUTO_SEND, autoSend);
+        return updateById(id, cv);
+    }
+
+    /**
+     * Sets the auto-backup flag of the stored profile with this id.
+     *
+     * @return false when no profile with this id is stored; no row is created
+     */
+    public boolean updateAutoBackup(int id, int autoBackup) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_AUTO_BACKUP, autoBackup);
+        return updateById(id, cv);
+    }
+
+    /**
+     * Sets the wifi-only backup flag of the stored profile with this id.
+     *
+     * @return false when no profile with this id is stored; no row is created
+     */
+    public boolean updateWifiBackup(int id, int wifiBackup) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_WIFI_BACKUP, wifiBackup);
+        return updateById(id, cv);
+    }
+
+    /**
+     * Records the last backup time of the stored profile with this id.
+     *
+     * @return false when no profile with this id is stored; no row is created
+     */
+    public boolean updateBackupTime(int id, long backupTime) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_BACKUP_TIME, backupTime);
+        return updateById(id, cv);
+    }
+
+    /**
      * 根据id获取该用户的信息
      *
      * @return null表示该用户本地不存在
@@ -121,6 +170,14 @@
         // Returns false when no row had this id, for example when the profile was never saved.
         int i = db.delete(TABLE_NAME, "_id=?", new String[]{id + ""});
         return i > 0;
+    }
+
+    /**
+     * Applies cv to the single row whose _id matches; the condition is always set, so no other
+     * profile is touched.
+     */
+    private boolean updateById(int id, ContentValues cv) {
+        return updateData(cv, "_id=?", new String[]{id + ""});
     }
 
     /**
@@ -142,10 +199,10 @@
             info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
             info.setGRPAssword(cursor.getString(cursor.getColumnIndex("GRPAssword")));
 
-            info.setAutoSend(cursor.getInt(cursor.getColumnIndex("is_auto_send")));
-            info.setAutoBackup(cursor.getInt(cursor.getColumnIndex("is_auto_backup")));
-            info.setWifiBackup(cursor.getInt(cursor.getColumnIndex("is_wifi_backup")));
-            info.setBackupTime(cursor.getLong(cursor.getColumnIndex("backup_time")));
+            info.setAutoSend(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_SEND)));
+            info.setAutoBackup(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_BACKUP)));
+            info.setWifiBackup(cursor.getInt(cursor.getColumnIndex(COLUMN_WIFI_BACKUP)));
+            info.setBackupTime(cursor.getLong(cursor.getColumnIndex(COLUMN_BACKUP_TIME)));
         }
         cursor.close();
         return info;
